When loading a page of the user's courses fails, the model forgets which page was asked for. On a network error the presenter gets an empty result without a page, and when the body cannot be parsed it hears nothing at all. A screen that wants to offer "try again" has to keep its own record. Let the presenter ask the model, through retryMyCourseList(), to repeat the newest course request if that request failed, and learn from a boolean whether anything was sent. Requests still running or already answered must not be repeated, and existing loading must behave as it does now.

The model sends one request per call and keeps nothing about it afterwards. In onError the presenter receives isAddMore and a fresh MyCourseEntity, which the method's own comment describes as having no page and success false. In the JsonParseException branch the callback simply returns. The page argument lives only as long as the call that builds the request, so once a load goes wrong the model has no means of repeating it.

That matters most for the parse failure. A network error at least produces a result call, so a caller can react if it still knows the page. A body that Gson rejects produces no call, and I don't want to start making one, because that would change what the presenter gets today. A way to repeat the request serves both cases without touching either: the screen can offer it whenever the user asks, and the model knows whether there is something to repeat.

I put the memory in the model because both failure branches are here and the presenter only ever sees one of them. MyCoursePresenter calls getMyCourseList(isAddMore, page) and that call keeps its shape; the only difference in the signature is that page becomes final, which callers don't notice and the anonymous callback needs. An automatic resend from onError would be shorter, but it would delay the empty entity that currently stops the list loading, and it could loop while the device is offline. An explicit retry leaves that decision to the user.

Overlapping requests are the part that needs care. Suppose page 2 is loading with isAddMore true and the user refreshes, so page 1 goes out with isAddMore false. If page 2 then fails late, it must not be recorded as the thing to repeat, since a newer request has taken its place. I therefore give each request a number and let a failure count only when its number is still the newest. Starting any request also clears the earlier failure, so an old page can't be repeated once the caller has moved on.

Take getMyCourseList(true, 3) with no connection. At present the presenter gets isAddMore true and an empty entity, and the 3 is gone. With the change the presenter gets exactly the same call, but the model holds true and 3, so retryMyCourseList() sends page 3 again with isAddMore true and returns true. A second tap while that request is running returns false and sends nothing, because the retry itself cleared the failure. With a body such as "<html>" for the same page, the presenter still hears nothing, yet the retry is available in the same way.

The failure is recorded before the presenter is called in onError, so a presenter that asks for a retry from inside its result method gets a correct answer. The retry goes through getMyCourseList instead of a stored request, which means the user id is read again from the preferences; if a user logs in between the failure and the retry, the new id is used. That seems right to me for a list of the current user's courses.

I count only transport errors and unparseable bodies as failures. A response that parses is an answer, even if the service reports a problem inside it, and it goes to the presenter as it does today. Whether such an answer deserves a retry is a question for whoever reads the entity. I also leave the fields unsynchronised: the callbacks probably arrive on the main thread, where the presenter most likely makes its calls too, though that is worth checking.

Tests should pin that retryMyCourseList() returns false before any request, while one is running and after one is answered. After a network error and after a malformed body it should return true and send the same page with the same isAddMore. A further case should fail an older request after a newer one has started and expect false. The existing results, the empty entity on error and the silence on a bad body, should be asserted unchanged.

@@ -24,6 +24,13 @@
 
     private int pageNumber = 1;
 
+    // Counts the requests, so that a late failure of an older one can be told apart.
+    private int requestNumber = 0;
+    // Set while the newest request is a failed one; the two values below belong to it.
+    private boolean newestFailed = false;
+    private boolean failedIsAddMore;
+    private int failedPage;
+
     public MyCourseModel(MyCoursePresenter myCoursePresenter, Context context) {
         this.presenter = myCoursePresenter;
         this.context = context;
@@ -35,9 +42,11 @@
      * Requests 10 courses per page for the stored user id, falling back to Constant.USER_DEFULT
      * when none is stored. isAddMore is handed back unchanged so the presenter can append or
      * replace. On a network error the presenter gets an empty entity (no page, success false), so
-     * the list stops loading.
+     * the list stops loading. A request that failed can be repeated with retryMyCourseList.
      */
-    public void getMyCourseList(final boolean isAddMore, int page) {
+    public void getMyCourseList(final boolean isAddMore, final int page) {
+        final int request = ++requestNumber;
+        newestFailed = false;
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         OkHttpUtils.post()
                 .url("https://service.example/webapp/newMyCourse?")
@@ -49,6 +58,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rememberFailure(request, isAddMore, page);
                         presenter.getMyCourseListResult(isAddMore, new MyCourseEntity());
                     }
 
@@ -61,6 +71,7 @@
                             try {
                                 myCourseEntity = gson.fromJson(response, MyCourseEntity.class);
                             } catch (JsonParseException e) {
+                                rememberFailure(request, isAddMore, page);
                                 return;
                             }
                             presenter.getMyCourseListResult(isAddMore, myCourseEntity);
@@ -68,4 +79,28 @@
                 });
 
     }
+
+    /**
+     * Repeats the newest request, with the same isAddMore and page, if it failed on a network error
+     * or because its body could not be parsed. The result reaches the presenter in the same way as
+     * for getMyCourseList. Returns false and sends nothing when there was no request yet, or when
+     * the newest one is still running or was answered.
+     */
+    public boolean retryMyCourseList() {
+        if (!newestFailed) {
+            return false;
+        }
+        getMyCourseList(failedIsAddMore, failedPage);
+        return true;
+    }
+
+    private void rememberFailure(int request, boolean isAddMore, int page) {
+        // An older request that fails late must not take the place of a newer one.
+        if (request != requestNumber) {
+            return;
+        }
+        newestFailed = true;
+        failedIsAddMore = isAddMore;
+        failedPage = page;
+    }
 }
